When a page of user details is rebuilt from the Data tree, the records come back in whatever order the tree lists its child keys. The index stored in each key is ignored, so a sorted page can come back shuffled if the tree lists its keys in another order. The rebuilt list should follow the stored index, with any record key that has no readable number placed after the numbered ones. The code that rebuilds a child object is also written out twice, once for records and once for the sort settings, and should exist once. Stored keys and error behaviour must stay as they are.

The class carries one page of records, and the order of those records is part of what the page means. The header comment says each record is written as a UserDetails.<index> child, so the position is stored in the key itself. The reading side, however, only uses the key to decide whether a child is a record and to fetch that child. It never looks at the number.

In the present loop, the keys come from getChildrenKeyList, each one is tested for starting with UserDetails, and each match is rebuilt and appended straight away. The resulting list is therefore exactly as ordered as the key list. The method comment admits this when it says the list keeps the order of getChildrenKeyList. Whether that order matches the order of writing depends on the Data implementation, which still has to be checked, and this class should not have to rely on it.

A concrete case makes the gap plain. Suppose the key list is UserDetails.0, UserDetails.1, UserDetails.10, UserDetails.2, which is what a plain text ordering of the keys gives. Today the records come back as 0, 1, 10, 2, so the eleventh record of the page sits in third place. With the index honoured they come back as 0, 1, 2, 10. Nothing fails in the present version; the page is simply in the wrong order, which is hard to notice and harder to trace.

The second example is the ordinary one: the key list is UserDetails.0, UserDetails.1, Sortable. The present loop takes the first two and skips the third, because its test wants UserDetails at position 0. The new code selects the same two keys, and sorting leaves them where they are. A tree that already lists its keys in index order gives the same list as before.

I want the ordering to be numeric, so sorting the keys as strings is no use: it would produce the very 10-before-2 problem described above. Instead a comparator compares the number that follows the dot in each key. I compare boxed Integer values through compareTo rather than subtracting, because subtraction can overflow once a very large stand-alone value such as Integer.MAX_VALUE takes part.

Another route would be to count upwards from 0 and ask the tree for each key until one is absent. That looks simpler, but it stops at the first missing index and silently drops every record behind it. Scanning all keys, as the code does already, copes with holes: keys 0 and 2 give a list of two records, in that order. I keep the scan and only sort what it finds.

The present test accepts any key that starts with UserDetails, including one that has no number behind it. I do not want such a key to start failing, or to vanish, just because ordering is now involved. The index lookup therefore returns Integer.MAX_VALUE when the text after the dot does not parse. A bare UserDetails key has no dot, so the whole key goes to Integer.parseInt, fails to parse, and lands in the same fallback. Collections.sort is stable, so several such keys keep their relative order behind the numbered records.

The selection test itself can be said more directly. The present condition asks for indexOf to be greater than -1 and less than 1, which for an integer result means exactly 0. That is what startsWith expresses, so the set of accepted keys is the same. Reading the key into a String variable once also gets rid of the repeated casts that make the present condition awkward to follow.

Sorting has to happen between collecting keys and rebuilding records, so the loop needs splitting into two steps anyway. Doing that inside the method would make a deeply nested block longer still. The block already holds a loop, a condition, a try and three catch clauses that all do the same thing. I would rather move the record reading into a private method of its own, leaving one line that sets the result on the instance.

The Sortable section repeats the same work nearly word for word: load the class named in the child node, create an instance, hand it to TransferObjectUtil with the child, and turn three reflection exceptions into RuntimeException after printing the message. With the record part being rewritten, it makes sense for both to go through one private helper that takes the tree and a key. The class loading expression goes into it unchanged, with the same loader and the same asSubclass check, and the three catch clauses keep printing and rethrowing as they do now.

KeyNotFoundException needs care, because both callers rely on catching it themselves. The helper declares it and does not handle it, so it reaches the same catch clauses as today. For the records that matters: the setter call comes after all reading, so a missing key anywhere leaves the list on the instance unset, now as before. For the sort settings, a missing Sortable child still leaves the setting alone, and the cast to Sortable stays at the call, where the comment about ClassCastException still describes it correctly.

I keep the record list as a raw ArrayList, as the present code has it. Casting each rebuilt object to UserDetailTO would be tidier on paper, but it would add a new ClassCastException during reading for trees that currently get through. That is a different decision from ordering, and I do not want to make it by accident. The unchecked hand-over to setUserDetails is the one that exists already.

One small side effect of the new order is that records are also rebuilt in index order. If two records in the same tree both cannot be loaded, the exception that surfaces may concern a different one of the two than today. The type of failure and its handling are the same, so I accept that. The comments do need attention, though: the method comment claims the key list order is kept, which stops being true, and the header should mention that records follow their index.

A test should feed in a Data whose key list is deliberately out of order and has at least eleven records, so that numeric and textual ordering differ. It should also cover a hole in the indexes, a key without a number coming last, and a page with no records giving an empty list. Finally, it should check that a tree with a Sortable child restores it, and that one without it still reads cleanly, since that path now shares the helper.

@@ -3,11 +3,13 @@
  * ListQueryTransferObject, and converts it to and from the generic Data tree. returnAsData writes
  * each record as a UserDetails.<index> child, the four paging integers as string values and the
  * sort settings as a Sortable child. returnInstanceFromData reverses this into a new instance
- * after checking the stored class name.
+ * after checking the stored class name, with the records in the order of their index.
  */
 package za.co.sb.admin.to.tokenorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -27,6 +29,12 @@
 
 public class UserDetailsListTO extends ListQueryTransferObject {
     private static final long serialVersionUID = 5389797229193184231L;
+    /** Orders record keys by their number, so that UserDetails.2 comes before UserDetails.10. */
+    private static final Comparator<String> RECORD_KEY_ORDER = new Comparator<String>() {
+        public int compare(String firstKey, String secondKey) {
+            return Integer.valueOf(recordIndex(firstKey)).compareTo(Integer.valueOf(recordIndex(secondKey)));
+        }
+    };
     private List<UserDetailTO> userDetails;
 
     /**
@@ -68,41 +76,14 @@
      * Returns a new instance only when the stored class name matches this class, and otherwise
      * throws RuntimeException. Records are found by scanning all child keys for ones that start
      * with UserDetails (index 0 of the key), which skips the Sortable child. The resulting list
-     * keeps the order of getChildrenKeyList.
+     * follows the index in each key, whatever order getChildrenKeyList gives. Keys without a
+     * readable number come last.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             UserDetailsListTO instance = new UserDetailsListTO();
             try {
-                List UserDetailsKeys = data.getChildrenKeyList();
-                ArrayList UserDetailsList = new ArrayList();
-                Class userDetailsClass = null;
-                TransferObject userDetailsTO = null;
-                for (int i = 0; i < UserDetailsKeys.size(); i++) {
-                    /* Ensure that we only search the correct nodes */
-                    if (((String) UserDetailsKeys.get(i)).indexOf("UserDetails") > -1
-                            && ((String) UserDetailsKeys.get(i)).indexOf("UserDetails") < 1) {
-                        try {
-                            // Each record's class is loaded by the name stored in its own node, so
-                            // a subclass written by returnAsData comes back as the same type.
-                            // Reflection failures are printed and rethrown unchecked.
-                            userDetailsClass = Class.forName(data.getChild((String) UserDetailsKeys.get(i)).getDTOClassName(), false, UserDetailsListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            userDetailsTO = (TransferObject) userDetailsClass.newInstance();
-                            UserDetailsList.add(TransferObjectUtil.returnInstanceFromData(userDetailsTO, data.getChild((String) UserDetailsKeys
-                                            .get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                instance.setUserDetails(UserDetailsList);
+                instance.setUserDetails(readUserDetails(data));
             } catch (KeyNotFoundException e) {
             }
             // A missing key leaves the inherited default in place. A null or non-numeric value
@@ -126,23 +107,68 @@
             try {
                 // A missing Sortable child leaves the sort setting unset. The loaded class must
                 // also implement Sortable, or the cast fails with ClassCastException.
-                Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, UserDetailsListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
-                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setSortable((Sortable) readChild(data, "Sortable"));
             } catch (KeyNotFoundException e) {
             }
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Rebuilds all records of the page, ordered by the index in their keys. Gaps in the index
+     * sequence are closed in the returned list.
+     */
+    private static List readUserDetails(Data data) throws KeyNotFoundException {
+        List childKeys = data.getChildrenKeyList();
+        List<String> recordKeys = new ArrayList<String>();
+        for (int i = 0; i < childKeys.size(); i++) {
+            String childKey = (String) childKeys.get(i);
+            /* Ensure that we only search the correct nodes */
+            if (childKey.startsWith("UserDetails")) {
+                recordKeys.add(childKey);
+            }
+        }
+        Collections.sort(recordKeys, RECORD_KEY_ORDER);
+        List records = new ArrayList();
+        for (int i = 0; i < recordKeys.size(); i++) {
+            records.add(readChild(data, recordKeys.get(i)));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the number after the dot in a record key. A key without a readable number gets the
+     * highest value, so that it sorts behind the numbered records.
+     */
+    private static int recordIndex(String recordKey) {
+        try {
+            return Integer.parseInt(recordKey.substring(recordKey.indexOf('.') + 1));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rebuilds the object stored under the given child key. Its class is loaded by the name
+     * stored in its own node, so a subclass written by returnAsData comes back as the same type.
+     * Reflection failures are printed and rethrown unchecked.
+     */
+    private static TransferObject readChild(Data data, String key) throws KeyNotFoundException {
+        try {
+            Class childClass = Class.forName(data.getChild(key).getDTOClassName(), false, UserDetailsListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject childTO = (TransferObject) childClass.newInstance();
+            return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(key));
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
         }
     }
 
